When a tap on the coupon screen's store entry does nothing, there is no way to tell why from the device log. A tap dropped as a repeat, a reset of the stored tap time after the clock went backwards, and the values handed to the merchant list all happen silently. Failures are passed to the crash reporter with no word about which view was tapped or what the tap state was. The listener should write to logcat at each of these points, without exposing the card label, so that a dead tap can be traced without changing how taps behave.

The listener's onClick runs the shared advice and then decides, inside a try, whether the tap counts. If ViewHelpers.hasElapsed says enough time has passed since DoubleTapAspect.lastClickTime, it stores the current time and calls openMerchantList. Otherwise it reads the clock again, and if that reading is earlier than the stored time, it resets the stored time to the reading minus 500. A catch around all of this hands any Throwable to ErrorReporter.recordException and swallows it.

Each of those outcomes leaves a user looking at the same thing: a tap that did or did not open the merchant list. Nothing tells a developer at the device which branch ran. A genuine double tap, a clock that moved backwards, and an exception inside openMerchantList all look the same from the outside. The reporter gets the exception, but not which view was tapped or what lastClickTime held at that moment. Because lastClickTime is static and shared with the other coupon listeners, a stale value left by another listener is a plausible cause of dropped taps, and today nothing records it.

I add android.util.Log, which the platform already provides alongside the android.view and android.content classes the file uses, and a single private tag for every line the listener writes. A small private helper turns the tapped view into text: its simple class name and its id in hex, or "null" when there is no view. Every log line that names the view uses it, so the lines look the same and a null view cannot cause a second failure inside the logging itself.

In the tap check I log three cases. An accepted tap logs at debug level with the time just stored. In the not-elapsed branch, the backwards-clock case keeps the old value in a local before overwriting it, then warns with the old value, the current reading and the reset value. The ordinary repeat, which today falls through the inner if with no branch at all, gets an explicit else that logs at debug level with the stored and current times. That else only logs and changes no state. The outcome of every tap stays as it is.

Two examples. With the clock at 3000 and a stored 4000, the stored time still becomes 2500, and the warning reads "Clock moved backwards: last tap at 4000 is after now 3000; last tap reset to 2500". With a stored 4000 and a clock at 4100 that hasElapsed rejects, the stored time still stays 4000, and the debug line says the repeated tap on the view was ignored, with last tap at 4000 and now 4100.

In the catch, an error-level line carrying the throwable comes before the existing recordException call. It names the view and the current lastClickTime. If the failure comes from openMerchantList, that value is the one the accepted branch just stored, and that is useful to know too. The comment above the catch changes to say the failure is logged and then recorded. Swallowing continues as before. The ClickAdvice.before call stays outside the try. Moving it inside would change whether its exceptions propagate, and that is a behaviour change, not diagnostics.

In openMerchantList, just before startActivity, a debug line gives what the merchant list receives: the caller app name that already went to analytics, showBadge, whether edyNo is set, and the intent flags in hex. The flags show FLAG_ACTIVITY_FORWARD_RESULT is present. I deliberately do not write the label itself. It goes into analytics as the Edy number and does not belong in logcat. When edyNo is null, a warning says the merchant list opens without it, because that is probably the case the other screen handles worst. After startActivity, one more debug line says the coupon screen is about to finish. If startActivity throws, that line is missing, and that points at it.

The other option the code suggests is to push this context into ErrorReporter. The file only ever calls recordException on it, though, and I would be guessing at any other method. Logcat through Log is certain to exist and fits a development trace. Crash reporting keeps working exactly as now. I also leave the analytics call alone. It is a product event, not a diagnostic, and its parameters stay as they are.

Edge cases: the string concatenation in the debug lines runs on every tap. It is cheap next to starting an activity, and taps are rare. Log calls do not throw in normal use. The helper guards null, so the catch cannot fail a second time on a null view. The unused merchantListJoinPoint read stays, since it still serves to initialize the activity class. No public name changes. The constructor and the public coupon field stay as the Coupon screen uses them when it sets this listener on its couponMerchantList view, and openMerchantList keeps its signature.

A test should pin down that behaviour does not move. With a stored time in the future, lastClickTime must still become now minus 500. With a repeat inside the window, lastClickTime must stay unchanged and openMerchantList must not run. With an accepted tap, the intent must still carry "TRANSITION_PARAMETER" and the forward-result flag, and the screen must finish. Under Robolectric, ShadowLog can check that each branch writes its line under the tag, at the expected level, and that the label text never shows up in any logged message.

@@ -17,6 +17,7 @@
 import state.SessionState;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import jp.belvevio.edyapp.android.view.coupon.Coupon;
@@ -28,6 +29,20 @@
 import app.crash.ErrorReporter;
 
 public final class CouponMerchantListClickListener implements View.OnClickListener {
+    /** Log tag for the tap check and the move to the merchant list. */
+    private static final String TAG = "CouponMerchantList";
+
+    /**
+     * Describes the tapped view for log lines: its class and id in hex, or "null" when there is
+     * no view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
     /**
      * Built once at class load and passed to ClickAdvice.before, with this listener and the tapped
      * view, on each click.
@@ -53,17 +68,27 @@
             // Ignores repeated taps; if the clock went backwards, the last tap time is reset.
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
         		DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+        		Log.d(TAG, "Tap accepted on " + describeView(view) + " at " + DoubleTapAspect.lastClickTime);
         		openMerchantList(this, view);
         	}else {
         		long currentTimeMillis = System.currentTimeMillis();
      	      	if (currentTimeMillis < DoubleTapAspect.lastClickTime) {
      	      		// Example: with now at 3000 and a stored 4000, the stored time becomes 2500.
+     	      		long previousClickTime = DoubleTapAspect.lastClickTime;
      	      		DoubleTapAspect.lastClickTime = currentTimeMillis - 500;
+     	      		Log.w(TAG, "Clock moved backwards: last tap at " + previousClickTime + " is after now "
+     	      				+ currentTimeMillis + "; last tap reset to " + DoubleTapAspect.lastClickTime);
+                } else {
+                	// Within the double-tap window: the tap is dropped, and the log says so.
+                	Log.d(TAG, "Ignoring repeated tap on " + describeView(view) + ": last tap at "
+                			+ DoubleTapAspect.lastClickTime + ", now " + currentTimeMillis);
                 }
         	}
         } catch (Throwable e) {
-            // Any Throwable from the tap check or the screen change is recorded here instead of
-            // propagating.
+            // Any Throwable from the tap check or the screen change is logged with the tapped view
+            // and the last tap time, then recorded here instead of propagating.
+            Log.e(TAG, "Opening the merchant list failed for " + describeView(view)
+                    + " (last tap at " + DoubleTapAspect.lastClickTime + ")", e);
             ErrorReporter.getInstance().recordException(e);
         }
     }
@@ -92,7 +117,16 @@
         // Because the coupon screen finishes right after, this flag sends any result the merchant
         // list sets back to the activity that started the coupon screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Logs what the merchant list receives. The label itself stays out of the log; only
+        // whether it is set is written.
+        Log.d(TAG, "Opening merchant list from " + describeView(view) + ": callerApp=" + task_id
+                + ", showBadge=" + screenInfo.showBadge + ", hasEdyNo=" + (screenInfo.edyNo != null)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        if (screenInfo.edyNo == null) {
+            Log.w(TAG, "Session detail has no label; the merchant list opens without an edyNo");
+        }
         listener.coupon.startActivity(intent);
+        Log.d(TAG, "Merchant list started; finishing " + listener.coupon.getClass().getSimpleName());
         listener.coupon.finish();
     }
 }
